A column descriptor created from a property keeps only the type, table name, length, scale, precision and nullability. Whatever else the property states about its column is silently dropped: schema, default value, primary key, joins, character set, column order and the rest of the attributes this class declares. A display name or short description given to the property is lost too. A descriptor built this way should describe the column as fully as the property does. Anything the property leaves unset must stay unset, and attributes unknown to this class should still be left behind.

The class declares a key for each thing that can be known about a column, yet the method that turns a feature descriptor into a column descriptor reads only some of them. It fetches the database type, table name, length, scale, precision and nullable flag, tests each for null and stores it on the result. A comment in the middle says outright that schema, default value, join and any other attributes are not carried over.

The cause is the shape of the code. Each attribute needs its own local variable, its own test and its own store, so supporting one more key means writing three more lines in a method far away from where the key is declared. Nothing links the two places. A forgotten key produces no error either: the result answers null for it, exactly as it does for a key the property never had.

That last point is what makes the gap worth closing. Someone holding the new descriptor cannot tell "this column has no default value" from "the default value was lost on the way". For a primary key flag or a schema name the difference probably matters to whatever builds statements or tables from these descriptors.

Take a property named price that has the type 3, which is DECIMAL in java.sql.Types, precision 9, scale 2, schema name SHOP and default value 0. Under the present lines the result answers 3, 9 and 2 for the first three, and null for both the schema name and the default value. With the new lines it answers 3, 9, 2, SHOP and 0. If the property has no length, the length is null before and after.

The least inventive way would be to repeat the existing three lines for the missing keys. That more than doubles the length of the method and leaves the same trap for the next key. I prefer a single list of the keys to take over, placed directly below the key declarations, and a short loop that walks it. Whoever declares another key then sees the list right beside it.

The opposite shortcut is to walk attributeNames() on the source and take everything. I decide against that for two reasons. A property descriptor can hold attributes that design tools or bean infos put there for their own use, and those say nothing about the column. It would also copy the column name key as it stands, undoing the choice made just before, where the feature name serves when no column name is given. An empty string stored under that key would then overwrite the good name on the result.

So the column name has to stay out of the list on purpose, and I want that written down where it will be read: in the comment on the key itself and again on the list. Otherwise the list looks as if it has a hole, and a well-meaning reader fills it.

The null test has to stay inside the loop. FeatureDescriptor keeps its attributes in a hash table that accepts no null value, so storing an absent one would fail. Skipping it also preserves the present contract that an unset key reads as null and never as an invented default. The values themselves are handed over by reference, as they are now, so I say in the method comment that they are shared. Most are probably strings or boxed numbers, where this makes no difference.

The display name and short description are a separate matter, because they are not attributes under a key but fields of FeatureDescriptor with fallbacks. An unset display name is answered with the name, and an unset short description with the display name. Copying them blindly would turn those fallbacks into explicit texts. A property title mapped to column TITLE, with no display name, would then give a column whose display name is title, where today it is TITLE.

I avoid that by comparing each text with its own fallback on the source and storing it only when it differs. For that same property the display name remains TITLE. If the property was given the display name Article title, the result answers TITLE today and Article title afterwards. With no short description of its own, the source answers Article title for that as well; it equals the display name, so it is not stored, and the column falls back to the same text by itself.

One case cannot be told apart: a property whose display name was explicitly set to its own name. It looks the same as an unset one and is treated as such, which is also what happens today. I leave the expert, hidden and preferred flags alone. They steer how a tool presents a property, and passing hidden on to a column could make it vanish somewhere for a reason that has nothing to do with the table.

Callers will notice the difference, and that is the purpose: keys that always read null on a descriptor made this way now hold a value when the property has one. Code that takes a null default or a null join as a signal that the descriptor came from a property would behave differently. That seems unlikely, but uses of the factory should still be checked for it. Both method signatures stay as they are, and the six attributes that are copied today are in the list, so they arrive as before.

Several comments need to follow. The remark about what is not carried over becomes false and goes. The note in the constructor says a descriptor can be passed back through the factory and keep its column name; it can now promise the other attributes as well. Both factory comments should state what is taken over and what is not, since that is the question a caller has. The list must use only plain loops and arrays, because the surrounding code boxes with new Integer and shows no sign of newer language features.

A test should set a distinct value under every declared key, run the factory and compare each one, so that a key missing from the list fails by name. Beside it I would pin that a bare property yields null for all of them except the column name, that an attribute with an unknown key does not arrive, and that an empty column name still gives way to the feature name. For the texts, three cases suffice: nothing set, only a display name, and both set. A last one passes a finished descriptor through the factory again and expects the same attributes back.

@@ -6,6 +6,11 @@
 /**
  * This class describes the attributes of a column. This is the
  * implementation representation of a property.
+ * <p>
+ * What is known about the column is held as attributes, under the keys declared
+ * here. A descriptor created from a property takes over each of these attributes
+ * that the property has a value for, so that it describes the column as fully as
+ * the property does.
  */
 
 public class ColumnDescriptor extends FeatureDescriptor {
@@ -15,7 +20,10 @@
 	/** The attribute key for the database type as a java.sql.Type integer */
 	public static final String DBTYPE_PROPERTY_NAME = "ibmwcp.dbtype";
 
-	/** The attribute key for the column name. */
+	/**
+	 * The attribute key for the column name. A descriptor created from a property always has a
+	 * value here: the name of the property is used when the property gives no column name.
+	 */
 	public static final String COLUMN_NAME_PROPERTY_NAME = "ibmwcp.columnName";
 
 	/** The attribute key for the table name. */
@@ -83,6 +91,35 @@
 	 * The attribute key used for defining the default defaultCollectionName of this column
 	 */
 	public static final String DEFAULT_COLLECTION_NAME_PROPERTY_NAME = "ibmwcp.defaultCollectionName";
+
+	/**
+	 * The keys of the attributes that a column descriptor takes over unchanged from the property
+	 * it is created for. A key declared above belongs in this list as well, or its value is lost
+	 * on the way. The one exception is COLUMN_NAME_PROPERTY_NAME: the column name has a fallback
+	 * and is settled before the attributes are copied.
+	 */
+	private static final String[] CARRIED_ATTRIBUTES = {
+		DBTYPE_PROPERTY_NAME,
+		TABLE_NAME_PROPERTY_NAME,
+		SCHEMA_NAME_PROPERTY_NAME,
+		LENGTH_PROPERTY_NAME,
+		SCALE_PROPERTY_NAME,
+		PRECISION_PROPERTY_NAME,
+		NULLABLE_PROPERTY_NAME,
+		MULTIPLIER_PROPERTY_NAME,
+		CHARACTER_SET_PROPERTY_NAME,
+		TIMEZONE_PROPERTY_NAME,
+		MAX_CARDINALITY_PROPERTY_NAME,
+		PRIMARY_KEY_PROPERTY_NAME,
+		JOIN_TYPE_PROPERTY_NAME,
+		JOIN_TO_PROPERTY_NAME,
+		JOIN_FROM_PROPERTY_NAME,
+		IS_SUPPORTED_IN_WHERE_CLAUSE_PROPERTY_NAME,
+		IS_LAZY_INIT_PROPERTY_NAME,
+		DEFAULT_VALUE_PROPERTY_NAME,
+		COLUMN_ORDER_PROPERTY_NAME,
+		DEFAULT_COLLECTION_NAME_PROPERTY_NAME
+	};
 	
 	/**
 	 * Serves as both descriptor name and column name of the shared VARCHAR, length 64, nullable
@@ -100,7 +137,7 @@
 	protected ColumnDescriptor(String columnName) {
 		// The descriptor name and the column-name attribute always start out equal. A descriptor
 		// built here can therefore be passed back through createColumnDescriptorForProperty and
-		// keep the same column name.
+		// keep the same column name, along with the other attributes declared in this class.
 		setName(columnName);
 		setValue(COLUMN_NAME_PROPERTY_NAME, columnName);
 	}
@@ -139,7 +176,13 @@
 	}	
 	
 	/**
-	 * Create a column descriptor by inspecting a property descriptor. 
+	 * Create a column descriptor by inspecting a property descriptor.
+	 * The result has every column attribute that the property has a value for, and the display
+	 * name and short description given to the property. Attributes that the property does not
+	 * have stay unset and read as null.
+	 *
+	 * @param propDesc the property to describe as a column; it is not changed
+	 * @return a new column descriptor
 	 */
 	public static ColumnDescriptor createColumnDescriptorForProperty(
 			PropertyDescriptor propDesc) {
@@ -151,7 +194,9 @@
 
 	/** 
 	 * Create a column descriptor by extracting values from the supplied feature descriptor, probably a
-	 * PropertyDescriptor. 
+	 * PropertyDescriptor. Only attributes whose keys are declared in this class are taken over;
+	 * anything else stored on the source is left behind. The attribute values are shared with the
+	 * source, not copied.
 	 * 
 	 */
 	protected static ColumnDescriptor createColumnDescriptorForProperty(
@@ -166,35 +211,39 @@
 			columnName = featureDesc.getName();
 		ColumnDescriptor columnDesc = new ColumnDescriptor(columnName);
 
-		// Retrieve the values from the supplied feature descriptor. If they are not null, copy them.
-		Object dbType = featureDesc.getValue(DBTYPE_PROPERTY_NAME);
-		// Only type, table name, length, scale, precision and nullability are carried over.
-		// Schema, default value, join and any other attributes on the source are not. An absent
-		// key stays unset on the result, so readers see null rather than a default.
-		if (dbType != null)
-			columnDesc.setValue(DBTYPE_PROPERTY_NAME, dbType);
-
-		Object tableName = featureDesc.getValue(TABLE_NAME_PROPERTY_NAME);
-		if (tableName != null)
-			columnDesc.setValue(TABLE_NAME_PROPERTY_NAME, tableName);
-		
-		Object length = featureDesc.getValue(LENGTH_PROPERTY_NAME);
-		if (length != null)
-			columnDesc.setValue(LENGTH_PROPERTY_NAME, length);
-		
-		Object scale = featureDesc.getValue(SCALE_PROPERTY_NAME);
-		if (scale != null)
-			columnDesc.setValue(SCALE_PROPERTY_NAME, scale);		
-		
-		Object precision = featureDesc.getValue(PRECISION_PROPERTY_NAME);
-		if (precision != null)
-			columnDesc.setValue(PRECISION_PROPERTY_NAME, precision);
-		
-		Object nullable = featureDesc.getValue(NULLABLE_PROPERTY_NAME);
-		if (nullable != null)
-			columnDesc.setValue(NULLABLE_PROPERTY_NAME, nullable);
-		
+		copyAttributes(featureDesc, columnDesc);
+		copyTexts(featureDesc, columnDesc);
 		return columnDesc;
 	}
 
+	/**
+	 * Take over the column attributes that the source has a value for. An absent key stays unset
+	 * on the target, so readers see null rather than a default.
+	 */
+	private static void copyAttributes(FeatureDescriptor source,
+			ColumnDescriptor target) {
+		for (int i = 0; i < CARRIED_ATTRIBUTES.length; i++) {
+			Object value = source.getValue(CARRIED_ATTRIBUTES[i]);
+			if (value != null)
+				target.setValue(CARRIED_ATTRIBUTES[i], value);
+		}
+	}
+
+	/**
+	 * Take over the display name and short description that were given to the source.
+	 * A feature descriptor answers an unset display name with its name, and an unset short
+	 * description with its display name. A text equal to its fallback is therefore not taken
+	 * over, and the target falls back to its own column name instead.
+	 */
+	private static void copyTexts(FeatureDescriptor source,
+			ColumnDescriptor target) {
+		String displayName = source.getDisplayName();
+		if (displayName != null && !displayName.equals(source.getName()))
+			target.setDisplayName(displayName);
+
+		String shortDescription = source.getShortDescription();
+		if (shortDescription != null && !shortDescription.equals(displayName))
+			target.setShortDescription(shortDescription);
+	}
+
 }
